The account info view model loads the user's name and bank details exactly once, when it is created. If either load fails, the screen gets an error event and nothing more: it has no way to ask for the data again, so it stays incomplete for as long as that view model lives.

Let the screen request a fresh load of both at any time. Repeated requests must not leave several loads of the same kind running, values already loaded should stay until new ones arrive, and the loading flag must stay correct throughout. Startup, error events and logout should behave as they do now.

The `init` block calls `loadUserData()` and `observeBankingInfo()` and throws away the `Job` each of them returns. Both functions are private, so no other code can start them again. Each pipeline ends in a `catch` that sends `AccountInfoError`, and after that the flow is finished. A short network failure at the moment of creation therefore leaves the names or the bank details unset until a new view model is built.

The natural remedy is one public entry point, `reloadAccountInfo()`, that starts both loads, with `init` going through it as well. That way the first load and every later one take the same path. I put both loads behind a single call because they feed the same screen and share one `isLoading` flag and one error event type. A caller could not tell from `AccountInfoError(e)` which of the two failed, so offering separate retries would only push that question onto the screen.

Starting the loads again raises the question of what happens to one that is still running. If I simply launched another, two quick requests would leave two collectors of `getBankingInfoFlow()`, both writing `bankAccountInfo`. I keep the two jobs in `userDataJob` and `bankingInfoJob` and cancel the previous one before launching its successor. The properties have to stand above `init`, because Kotlin runs property initializers and `init` blocks in textual order, and a `null` initializer placed below would wipe the jobs that `init` has just stored.

The alternative is to skip a load whose job is still active. It looks cheaper, but it has an awkward gap: the error event is sent from inside the pipeline, so the job is still active for a moment after the event goes out. A screen that reacts to `AccountInfoError` by reloading straight away could have its request silently ignored. Cancelling and starting afresh does not depend on that timing.

The loading counter needs care once loads can overlap with their own replacements. Today `activeLoads.incrementAndGet()` and `decrementAndGet()` run inside the block passed to `setState`. That is only safe if `setState` runs its block exactly once, which I would have to check in the base class. A state holder built on a compare-and-set loop may run the block again under contention, and reloads make contention more likely.

Take a block that runs twice while one load starts. Under the present lines `activeLoads` goes from 0 to 2, the single decrement on completion brings it to 1, and `1 > 0` keeps `isLoading` true with nothing running. Under the new lines the increment happens once before `setState`, so the counter is 1, and the block only reads it however often it runs. On completion the counter is 0 and `isLoading` becomes false. I read the counter inside the block instead of capturing the result beforehand, because a captured value could be stale by the time it is written.

Both pipelines repeat the same start, completion, `catch`, `flowOn` and `launchIn` steps, so I move these into one private extension, `launchLoad()`. The counting then sits after the steps that write the state rather than directly after the API call. This does not change what is counted: `onCompletion` still runs on success, on an upstream error and on cancellation, and it still stands before `catch`, so the count drops before the error event is sent. Everything except the `launchIn` collector continues to run on `dispatchers.io`.

Now a concrete failure. Suppose `loadUserFlow` throws an `IOException` on the first attempt and would deliver Ada Lovelace on the second. At present one `AccountInfoError` is sent, `firstNameToLastName` keeps its initial value, and there is no second attempt. With the new entry point the first attempt ends the same way, but a call to `reloadAccountInfo()` collects a new flow and sets `firstNameToLastName` to `("Ada", "Lovelace")`. The user id is also read from `preferences` again, because `loadUserData()` evaluates it on every call.

Cancellation has a few consequences worth accepting knowingly. The `catch` operator passes the coroutine's own cancellation through, so replacing a running load does not by itself produce an error event. If the API client turned cancellation into some other exception, that one could still be reported, which is something to check there. The old load's decrement may also arrive before the new load's increment, so `isLoading` can be false for an instant during a reload, but it settles on the right value.

A reload does not clear anything first. Blanking the names and bank details would make a working screen flash empty, and a failed reload would lose good data. The two job properties are plain variables, so the function is meant for the main thread, and its comment says so. The constructor keeps its shape, which matters because the dependency injection module builds the view model from the API service, the preferences and the dispatchers. The transactions fragment calls `logout()`, and that function is left alone.

Tests should use an `ApiService` fake whose user flow fails once and then succeeds, and check for one error event, the correct name pair after the reload, and `isLoading` false once both flows complete. A second test should keep the banking flow open, reload twice, and assert that only one collector remains. A third should make a reload fail after a successful load and confirm that the earlier names and bank details are still in the state.

@@ -9,6 +9,7 @@
 import com.jaltatix.core.viewmodel.MviBaseViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
@@ -31,22 +32,23 @@
 ) {
     private val activeLoads = AtomicInteger(0)
 
+    // The latest load of each kind. Declared above init, which already assigns them.
+    private var userDataJob: Job? = null
+    private var bankingInfoJob: Job? = null
+
     /**
-     * Both flows start here and run concurrently; each one counts itself in and out of the shared
-     * isLoading flag on start and completion, including completion by error.
+     * Both flows start here and run concurrently; reloadAccountInfo() can start them again later.
      */
     init {
-        loadUserData()
-        observeBankingInfo()
+        reloadAccountInfo()
     }
 
     /**Loads user profile information (first/last name)
-     * from the API service on startup.*/
+     * from the API service on startup and on every reload.
+     * The user id is read from the preferences each time.*/
     private fun loadUserData(): Job =
         apiService
             .loadUserFlow(preferences.userId)
-            .onStart { setState { copy(isLoading = activeLoads.incrementAndGet() > 0) } }
-            .onCompletion { setState { copy(isLoading = activeLoads.decrementAndGet() > 0) } }
             .filter { identity ->
                 // Ensure the user data is not null
                 // and both first name and last name are not empty
@@ -61,17 +63,13 @@
                 // userName.second "Lovelace".
                 firstName to lastName
             }.onEach { name -> setState { copy(firstNameToLastName = name) } }
-            .catch { e -> sendEvent(AccountInfoViewModelEvent.AccountInfoError(e)) }
-            .flowOn(dispatchers.io)
-            .launchIn(viewModelScope)
+            .launchLoad()
 
     /**Observes the reactive banking info flow from the API service, propagating
      * formatted routing number and bank account number to UI state as they arrive.*/
     private fun observeBankingInfo(): Job =
         apiService
             .getBankingInfoFlow()
-            .onStart { setState { copy(isLoading = activeLoads.incrementAndGet() > 0) } }
-            .onCompletion { setState { copy(isLoading = activeLoads.decrementAndGet() > 0) } }
             .onEach { info ->
                 setState {
                     // Each emission replaces bankInfo entirely. Errors thrown while formatting
@@ -83,7 +81,38 @@
                         ),
                     )
                 }
-            }.catch { e -> sendEvent(AccountInfoViewModelEvent.AccountInfoError(e)) }
+            }.launchLoad()
+
+    /**
+     * Loads the user profile and the banking info again, for example after an AccountInfoError.
+     * A load that is still running is cancelled first, so repeated calls do not pile up.
+     * Values already in the state stay there until new ones replace them.
+     *
+     * Call this from the main thread; the job references are not synchronized.
+     */
+    fun reloadAccountInfo() {
+        userDataJob?.cancel()
+        userDataJob = loadUserData()
+        bankingInfoJob?.cancel()
+        bankingInfoJob = observeBankingInfo()
+    }
+
+    /**
+     * Runs one load on the io dispatcher and reports its failure as AccountInfoError. The load
+     * counts itself in and out of the shared isLoading flag on start and completion, including
+     * completion by error or cancellation.
+     *
+     * The counter changes outside the setState block and is only read inside it, so running the
+     * block more than once cannot distort the count.
+     */
+    private fun <T> Flow<T>.launchLoad(): Job =
+        onStart {
+            activeLoads.incrementAndGet()
+            setState { copy(isLoading = activeLoads.get() > 0) }
+        }.onCompletion {
+            activeLoads.decrementAndGet()
+            setState { copy(isLoading = activeLoads.get() > 0) }
+        }.catch { e -> sendEvent(AccountInfoViewModelEvent.AccountInfoError(e)) }
             .flowOn(dispatchers.io)
             .launchIn(viewModelScope)
 
